A local notification keeps its title, text and ticker exactly as they come out of the string arrays. When a ticker entry is left empty, which is easy to do in those arrays, the status bar scrolls an empty string. A string that is only whitespace reaches the notification bar as a blank title or body, and stray spaces are kept around real values. The ticker should fall back to the title, and then to the text, when it is not given. All three strings should be trimmed, and blank ones should be reported as absent (null) instead of as empty or whitespace strings.

The class is a plain holder for a local notification. The constructor copies its seven arguments straight into fields, and the getters hand them back unchanged. The factory builds each instance from parallel arrays as titles[i], texts[i] and tickers[i]. It later puts getTitle(), getText() and getTicker() into the broadcast intent extras, and those extras are probably what end up in the notification bar. So whatever the resources hold is exactly what the user sees, with no interpretation in between.

That is the weakness. An entry in a string array can easily be empty or contain only spaces. Nothing in the constructor or the getters treats that as "no value". An empty ticker is stored as an empty string and returned as one, so the status bar ticker shows nothing even when a perfectly good title exists. A title made of spaces produces a notification with a blank header. Leading or trailing spaces around real text are kept too. The ticker is the string that suffers most, because it is the one most often left out when writing resources, and it has an obvious substitute in the title.

I want the notification bar strings to mean what they look like. Surrounding whitespace is trimmed. A blank string counts as missing and is stored as null. A missing ticker is replaced by the title, or by the text if the title is missing too. With that, the ticker is null only when none of the three strings carries any content.

I do the normalisation once, in the constructor, and not in each getter. The fields are private and have no setters, so they are fixed after construction. Normalising at that point means getTitle(), getText(), getTicker() and display() all agree. Doing it in the getters would keep the raw values in the fields and make display() log something different from what the intent carries, which is confusing when debugging notifications.

Two small private static helpers do the work. One trims a string and maps null or all-whitespace to null. I use length() == 0 on the trimmed value, not isEmpty(), to stay on the most basic String API. The other returns the first non-null of its varargs. The ticker line then reads as firstPresent(normalize(ticker), this.title, this.text). Since this.title and this.text are already normalised by then, the fallback never picks a blank title over a real text. The order of the assignments matters here. title and text must be set before ticker, and the constructor already assigns them in that order.

I also considered substituting empty strings instead of nulls for missing values. That would make a missing title look like a present-but-empty one to whoever reads the intent extras, which is the ambiguity I am trying to remove. Null is also what getStringExtra gives for an absent extra, so a receiver that already copes with absent extras copes with this. I also chose not to fall back the title onto the text or the text onto the title. A notification with only a body is a legitimate shape. Duplicating the body into the header would show the same sentence twice, whereas the ticker is a transient one-line summary where reusing the title is natural.

Callers will notice a few things. getTicker() now returns the title, or the text, where it used to return null or a blank string. getTitle() and getText() return trimmed strings, and null where they used to return a blank string. Values that were already non-blank and untrimmed-free come back identical. id, notifId, triggerTime and the action are untouched, and so is the way the factory and the manager use them. The intent keys and the order of the extras stay the same, only the values change as described.

Here are two examples with concrete values. Suppose title is "Try the new presets", text is "Open the app to listen", and ticker is "". Today getTicker() returns "" and display() logs "ticker : ". Afterwards getTicker() returns "Try the new presets", and the log shows that string. Now suppose title is "   ", text is "Open the app to listen", and ticker is null. Today getTitle() returns "   " and getTicker() returns null. Afterwards getTitle() returns null, and getTicker() returns "Open the app to listen" because the blank title is skipped.

Some edge cases. If all three strings are null or blank, the ticker stays null and the notification carries no bar text at all. That is the same outcome as before for a null ticker, and only the title and text change from blank to null. A ticker that has content but is padded, such as " Hi ", is trimmed to "Hi" and used as is, without falling back. Internal whitespace is not collapsed, because only trim() is applied.

Several comments become false and have to be mended. The field comment for the bar strings should state the trimming and the ticker fallback. The constructor comment says fields are stored as given with no null checks. That stays true for everything except the three strings, so it needs a qualifier, and its remark about triggerTime still holds. The javadoc of the three getters should describe what they can now return. The comment in display() says null values print as "null". That is still true, but missing now also covers blank input, so it should say the values are logged after normalisation.

I am leaving the null trigger time alone. Its behaviour is documented in the constructor comment and it is a separate concern from the bar strings. The shared-notifId issue noted in getNotifId() also needs coordination in the factory, not in this class.

A test should pin down several things. A blank or null ticker falls back to a non-blank title. When the title is blank, it falls back to the text. A padded ticker is trimmed and kept rather than replaced. All-blank input gives null for all three getters. Already clean strings come back identical. It should also check that display() does not alter any of these values, which follows from it only reading the fields.

@@ -29,7 +29,10 @@
 	private int notifId;
 
 	/**
-	 * OS notification bar informations
+	 * OS notification bar informations.
+	 * Values are trimmed and blank values are stored as null. The ticker falls back to the
+	 * title, then to the text, so the status bar scrolls something whenever the notification
+	 * has any visible content.
 	 */
 	private String title;
 	private String text;
@@ -53,15 +56,44 @@
 	 */
 	public LocalNotification(LocalNotificationTriggerTime triggerTime, String id, int notifId, String title, String text, String ticker,
 			LocalNotificationAction localNotificationAction) {
-		// Fields are stored as given with no null checks. display() dereferences triggerTime, so a
-		// notification built with a null trigger time throws there.
+		// Fields are stored as given with no null checks, except the notification bar strings: they
+		// are trimmed, blank values become null, and a missing ticker is replaced by the title or,
+		// failing that, the text. display() dereferences triggerTime, so a notification built with a
+		// null trigger time throws there.
 		this.id = id;
 		this.triggerTime = triggerTime;
 		this.notifId = notifId;
-		this.title = title;
-		this.text = text;
-		this.ticker = ticker;
+		this.title = normalize(title);
+		this.text = normalize(text);
+		this.ticker = firstPresent(normalize(ticker), this.title, this.text);
 		this.localNotificationAction = localNotificationAction;
+	}
+
+	/**
+	 * Trims a notification bar string
+	 * 
+	 * @param value
+	 * @return the trimmed value, or null if value is null or contains only whitespace
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * @param values
+	 * @return the first non null value, or null if all of them are null
+	 */
+	private static String firstPresent(String... values) {
+		for (String value : values) {
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -96,21 +128,22 @@
 	}
 
 	/**
-	 * @return title
+	 * @return title, trimmed, or null if none was given or it was blank
 	 */
 	public String getTitle() {
 		return title;
 	}
 
 	/**
-	 * @return text
+	 * @return text, trimmed, or null if none was given or it was blank
 	 */
 	public String getText() {
 		return text;
 	}
 
 	/**
-	 * @return ticker
+	 * @return ticker, trimmed, or the title, or the text when no ticker was given; null only when
+	 *         ticker, title and text are all missing or blank
 	 */
 	public String getTicker() {
 		return ticker;
@@ -120,7 +153,7 @@
 	 * Display all local notification informations
 	 */
 	public void display() {
-		// Title, text and ticker are logged as is, so null values print as "null".
+		// Title, text and ticker are logged after normalization, so missing or blank values print as "null".
 		LogUtils.logInfo(TAG, "localNotification : " + id + " - notifId : " + notifId + " - title : " + title + " - text : " + text + " - ticker : " + ticker);
 		triggerTime.display();
 	}
